The feed loader's SDK callback has grown hard to read. The "report an error, then report a failure" pair is written out twice, once for an empty result and once for an SDK error, so the two paths can quietly drift apart. The per-ad wrapper setup, about fifteen lines, sits inline in the middle of the anonymous listener. The ad count clamp also takes four lines for a simple lower bound. Tidy this so each piece of logic lives in one place, with no change to what listeners receive or in what order.

Today `loadFeedAd2` does three things inline. It clamps `reqCount` with a local, an `if (adCount <= 0)` block and a reassignment. It builds the slot and starts the load. Inside the anonymous `FeedAdListener` it handles both outcomes. The failure handling appears twice. The empty-list branch calls `listener.onError(0, "list empty", request)` and then `listener.onFail(0, "list empty", request)`. The SDK `onError` override calls `listener.onError(code, message, request)` and then `listener.onFail(code, message, request)`. The comment on the empty branch promises callers "the same onError-then-onFail pair as for an SDK error". Nothing in the code enforces that promise. It holds only because two separate pairs of lines happen to match.

The success branch is worse for reading. Each `TTFeedAd` is wrapped and then given a factory, a style chosen by `isDownloadApp()` (64 or `request.type`), a material, a behavior, the "toutiao" cp tag, a request id and an ecpm, all before `listener.onAdLoaded(feedAdWrapper)`. That block takes up most of the loop body and buries what the loop is really doing: wrap, report singly, collect, then report the batch. The guarantee that the listener never sees a half-configured wrapper is real, but it only holds because of statement order inside the loop.

I want each concern in one place. I'll add a small static helper that fires `onError` and then `onFail` with the same code, message and request, and both failure paths will call it. The order between the two calls then lives in exactly one spot. I'll move the wrapper construction and configuration into a second static helper that takes the ad, the request and the factory and returns a fully configured `FeedAdWrapper`. The loop body then shrinks to getting the wrapper, calling `onAdLoaded` on it and adding it to the list. Because the helper returns only once every setter has run, the no-half-configured guarantee follows from the method's contract instead of from line order.

One alternative would be to make the wrapper configure itself in its constructor. That would mean changing `FeedAdWrapper`, which probably has other users and other cp tags, and this task belongs to this loader only. Another would be to pull the whole callback out into a named inner class. That moves a lot of code and doesn't remove any duplication by itself. The two helpers are the smallest step that actually takes out the repetition. I'm keeping the style choice as an explicit if/else rather than a ternary. I can't be sure of the declared type of `request.type`, and the existing form is known to compile against `setStyle`.

For the count, `Math.max(1, request.contentConfig.reqCount)` expresses the rule directly. The comment above it, saying a non-positive `reqCount` still asks for one ad, stays accurate. With `reqCount` 0 the old code gives `setAdCount(1)` and so does the new. With `reqCount` -2 both give 1. With `reqCount` 3 both give 3. `Math` is in `java.lang`, so no import is needed.

The observable behavior stays the same, and I checked it case by case. An empty or null list still produces `onError(0, "list empty", request)` followed by `onFail(0, "list empty", request)`, and no `onAdLoaded` calls. An SDK error with code 40001 and some message still produces `onError(40001, message, request)` and then `onFail` with the same arguments. A list of two ads still produces two single `onAdLoaded` calls in SDK order, each wrapper with the same factory, style, material, behavior, cp, request id and ecpm as before, and then one list `onAdLoaded` with both. The slot-building code and the `setAdloadSeq`/`setPrimeRit` block stay untouched.

The helpers are private and static and take everything they need as parameters. The public `loadFeedAd2` signature doesn't change, so the existing call through `new FeedAdLoader().loadFeedAd2(context, adRequest, factory(), callback)` keeps compiling and gets the same callbacks. The comments in the loop move with the code they describe. The one saying all fields are set before `onAdLoaded` becomes a note that the helper returns a fully configured wrapper, and a doc comment on the helper lists the fields it sets.

A test with a mocked `NativeAdListener2` should pin down the callback sequence in three cases. An empty list should give exactly `onError` then `onFail` with 0 and "list empty". An SDK error should forward its own code and message in that same order. A two-ad list should give two single loads and then one list load containing the same two wrappers. A separate check on the slot should confirm that `reqCount` values 0, -1 and 3 produce ad counts of 1, 1 and 3.

@@ -39,10 +39,7 @@
 
         // A non-positive reqCount still asks for one ad: reqCount 0 gives setAdCount(1), while
         // reqCount 3 asks for three.
-        int adCount = request.contentConfig.reqCount;
-        if (adCount <= 0) {
-            adCount = 1;
-        }
+        int adCount = Math.max(1, request.contentConfig.reqCount);
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(request.contentConfig.placeId)
                 .setSupportDeepLink(true)
@@ -68,30 +65,13 @@
                 // A null or empty list counts as a failure with code 0, so callers see the same
                 // onError-then-onFail pair as for an SDK error.
                 if (ads == null || ads.isEmpty()) {
-                    listener.onError(0, "list empty", request);
-                    listener.onFail(0, "list empty", request);
+                    notifyFailure(listener, 0, "list empty", request);
                 } else {
                     List<NativeAd2> list = new ArrayList<>();
                     for (TTFeedAd ad : ads) {
-                        // Factory, style, material, behavior, request id and ecpm are all set
-                        // before onAdLoaded. The listener therefore never sees a half-configured
-                        // wrapper.
-                        FeedAdWrapper feedAdWrapper = new FeedAdWrapper(ad, request);
-                        feedAdWrapper.setFactory(factory);
-                        // ads carrying both live room and product info use their own style
-                        if (feedAdWrapper.isDownloadApp()) {
-                            feedAdWrapper.setStyle(64);
-                        } else {
-                            feedAdWrapper.setStyle(request.type);
-                        }
-                        // Material, behavior, request id and price are all read from the SDK ad
-                        // through CsjAdHelper. The cp tag "toutiao" is what the wrapper's
-                        // getAppInfo later passes to AppInfo2.
-                        feedAdWrapper.setMaterial(CsjAdHelper.getImageStyle(ad));
-                        feedAdWrapper.setBehavior(CsjAdHelper.getInteractionStyle(ad));
-                        feedAdWrapper.setCp("toutiao");
-                        feedAdWrapper.setRequestId(CsjAdHelper.getRequestId(ad));
-                        feedAdWrapper.setEcpm(CsjAdHelper.getAdPrice(ad));
+                        // The wrapper comes back fully configured, so the listener never sees a
+                        // half-configured one.
+                        FeedAdWrapper feedAdWrapper = wrapAd(ad, request, factory);
                         listener.onAdLoaded(feedAdWrapper);
                         list.add(feedAdWrapper);
                     }
@@ -104,9 +84,38 @@
             @Override
             public void onError(int code, String message) {
                 // SDK errors pass on the SDK's own code and message.
-                listener.onError(code, message, request);
-                listener.onFail(code, message, request);
+                notifyFailure(listener, code, message, request);
             }
         });
     }
+
+    /**
+     * Wraps one SDK ad and sets factory, style, material, behavior, cp, request id and ecpm
+     * before the wrapper is handed to any listener.
+     */
+    private static FeedAdWrapper wrapAd(TTFeedAd ad, AdRequest request, AdViewLoader factory) {
+        FeedAdWrapper feedAdWrapper = new FeedAdWrapper(ad, request);
+        feedAdWrapper.setFactory(factory);
+        // ads carrying both live room and product info use their own style
+        if (feedAdWrapper.isDownloadApp()) {
+            feedAdWrapper.setStyle(64);
+        } else {
+            feedAdWrapper.setStyle(request.type);
+        }
+        // Material, behavior, request id and price are all read from the SDK ad through
+        // CsjAdHelper. The cp tag "toutiao" is what the wrapper's getAppInfo later passes to
+        // AppInfo2.
+        feedAdWrapper.setMaterial(CsjAdHelper.getImageStyle(ad));
+        feedAdWrapper.setBehavior(CsjAdHelper.getInteractionStyle(ad));
+        feedAdWrapper.setCp("toutiao");
+        feedAdWrapper.setRequestId(CsjAdHelper.getRequestId(ad));
+        feedAdWrapper.setEcpm(CsjAdHelper.getAdPrice(ad));
+        return feedAdWrapper;
+    }
+
+    // Every failure path reports onError first and then onFail, with the same arguments.
+    private static void notifyFailure(NativeAdListener2 listener, int code, String message, AdRequest request) {
+        listener.onError(code, message, request);
+        listener.onFail(code, message, request);
+    }
 }
